When the quantity of an entry row cannot be worked out, initialisation stops with a bare NullPointerException or NumberFormatException that says neither which row failed nor why. This happens for an unrecognised quantity-from code, missing formula or report data, a report amount that is null, and a fixed report value that is not a number. Whoever maintains the scheme has to guess which row to correct. Each of these failures should instead be an IllegalStateException naming the entry row and the problem, with any number-parsing error kept as its cause. Rows that initialise successfully today must get the same quantity.

The quantity for a row is chosen by its quantity-from code, and `init` trusts everything on the way there. If `valueOfHash` gives null for the code, the switch on `qtyFrom` throws a NullPointerException before any case runs, as the comment above it already admits. The formula and report cases cast whatever `taskContext` holds under their key and pass it on, so an absent map only shows up later, when something is first looked up in it.

The report path has more of the same. `entryrows` and `entryfixrows` are fetched without a check, a fixed value that is not a BigDecimal goes straight into `new BigDecimal(fixAmt.toString())`, and the summing loop hands each amount to `result.add`, which throws on null. These are all problems in the data or the preparation of one particular row, yet none of the resulting exceptions carries the row id, although the row is at hand in every one of these places.

I want the failures to stay failures. Returning zero for a missing map or an unreadable value would be quieter, and the file does use zero for an absent fixed value, but here it would put a wrong quantity into a transfer without anyone noticing. IllegalStateException is the natural type, since the default branch of the switch presumably reports an unexpected type in the same spirit, and one small builder, `qtyError`, can give every message the same opening with the row id. A single try/catch around the whole of `init` would be shorter, but it could only say that some null was met, not which map or amount was at fault.

Take row 12 with a formula quantity and no `row2bcmFormulaCalculateInfo` in the context. At present the null map is passed to `getQtyFromBcmFormula` and its `get` call throws a NullPointerException. With the check in `requireMap`, the message becomes "Cannot initialise QTY of entry row 12: row2bcmFormulaCalculateInfo is missing". When the map exists but holds nothing for the row, the result is still null, because only the map itself is required; the comment in that case describes this as intended.

For a report row absent from `entryrows` whose fixed value is the text "1,200", the conversion throws a NumberFormatException today. Afterwards the row is named, the text is quoted and the NumberFormatException is kept as the cause. The text "12.5" converts to 12.5 before and after, and a fixed value that is absent still ends up as zero.

One case needs care. `entryFixRows` is fetched at the top of the report method but only used when the row has no entry in `entryrows`. A result without `entryfixrows` therefore works today for any row that has report amounts, and an eager check would break it. I fetch and require that map inside the branch that needs it. `entryrows` is always dereferenced, so requiring it up front rejects nothing that succeeds now. In the loop I go over the entries rather than the values, so that a null amount can be reported together with the key it belongs to.

What callers can notice is the exception type: NullPointerException and NumberFormatException give way to IllegalStateException in these situations. The task is registered as the initialiser for `Entry_QTY`, and it still has to be checked that nothing around that call catches the old types, though that is unlikely. The BCM formula parser calls the static `getUUID`, which is not involved, so its row keys do not change.

Tests should pin down one failure of each sort, asserting that the message holds the row id and the specific problem, and that the unparsable text keeps its cause. Equally important are the cases that must not start failing: a row with amounts 2 and 3.5 and no `entryfixrows` still gives 5.5, and a formula row missing from an existing map still gives null.

@@ -20,8 +20,11 @@
 public class QtyInitTask implements IEntryRowInitTask {
     @Override
     public Object init(DynamicObject entryRowDyo, Map<String, Object> taskContext) {
-        // If valueOfHash gives null, the switch throws NullPointerException before any case runs.
-        AutoTransQtyTypeEnum qtyFrom = AutoTransQtyTypeEnum.valueOfHash(entryRowDyo.getString(AutoTransConstant.Entry_QTY_FROM.toString()));
+        String qtyFromCode = entryRowDyo.getString(AutoTransConstant.Entry_QTY_FROM.toString());
+        AutoTransQtyTypeEnum qtyFrom = AutoTransQtyTypeEnum.valueOfHash(qtyFromCode);
+        if (qtyFrom == null) {
+            throw qtyError(entryRowDyo, "unknown QTY From code '" + qtyFromCode + "'", null);
+        }
 
         switch (qtyFrom) {
             case fixValue:
@@ -32,9 +35,9 @@
             case formula:
                 // Expects a map from row key to computed quantity under
                 // row2bcmFormulaCalculateInfo; a row with no entry returns null rather than zero.
-                return getQtyFromBcmFormula(entryRowDyo, ((Map<String, BigDecimal>) taskContext.get("row2bcmFormulaCalculateInfo")));
+                return getQtyFromBcmFormula(entryRowDyo, requireMap(taskContext, "row2bcmFormulaCalculateInfo", entryRowDyo));
             case report:
-                return getQtyFromRpt(entryRowDyo, ((Map<String, Object>) taskContext.get("rowToRptResult")));
+                return getQtyFromRpt(entryRowDyo, requireMap(taskContext, "rowToRptResult", entryRowDyo));
             case noneValue:
                 return new BigDecimal(0);
             default:
@@ -49,23 +52,51 @@
      * converted from its text when it isn't a BigDecimal, and it is zero when absent.
      */
     private BigDecimal getQtyFromRpt(DynamicObject entryRowDyo, Map<String, Object> rowToRptResult) {
-        Map<String, Object> entryrows = ((Map<String, Object>) rowToRptResult.get("entryrows"));
-        Map<String, Object> entryFixRows = ((Map<String, Object>) rowToRptResult.get("entryfixrows"));
+        Map<String, Object> entryrows = requireMap(rowToRptResult, "entryrows", entryRowDyo);
         String rowKey = getUUID(entryRowDyo, false);
         Map<List<String>, BigDecimal> entryRow = ((Map<List<String>, BigDecimal>) entryrows.get(rowKey));
         if (Objects.isNull(entryRow)) {
+            // Only a row without report amounts needs entryfixrows, so it is not required earlier.
+            Map<String, Object> entryFixRows = requireMap(rowToRptResult, "entryfixrows", entryRowDyo);
             Object fixAmt = entryFixRows.get(rowKey);
             if(fixAmt != null && !(fixAmt instanceof BigDecimal)){
-                return new BigDecimal(fixAmt.toString());
+                try {
+                    return new BigDecimal(fixAmt.toString());
+                } catch (NumberFormatException e) {
+                    throw qtyError(entryRowDyo, "fixed value '" + fixAmt + "' in entryfixrows is not a number", e);
+                }
             }
             return  Optional.ofNullable(((BigDecimal) fixAmt)).orElse(BigDecimal.ZERO);
         }
 
         BigDecimal result = BigDecimal.ZERO;
-        for (BigDecimal value : entryRow.values()) {
-            result = result.add(value);
+        for (Map.Entry<List<String>, BigDecimal> amount : entryRow.entrySet()) {
+            if (amount.getValue() == null) {
+                throw qtyError(entryRowDyo, "report amount for " + amount.getKey() + " is null", null);
+            }
+            result = result.add(amount.getValue());
         }
         return result;
+    }
+
+    /**
+     * Reads a map that must be present under mapName. Only the map itself is required; whether it
+     * holds anything for the row is left to the caller.
+     */
+    private static <V> Map<String, V> requireMap(Map<String, Object> source, String mapName, DynamicObject entryRowDyo) {
+        Object map = source.get(mapName);
+        if (map == null) {
+            throw qtyError(entryRowDyo, mapName + " is missing", null);
+        }
+        return (Map<String, V>) map;
+    }
+
+    /**
+     * Builds the exception for a row whose quantity cannot be worked out; cause may be null.
+     */
+    private static IllegalStateException qtyError(DynamicObject entryRowDyo, String problem, Throwable cause) {
+        Object rowId = entryRowDyo.get(AutoTransConstant.Entry_RowID.toString());
+        return new IllegalStateException("Cannot initialise QTY of entry row " + rowId + ": " + problem, cause);
     }
 
     private BigDecimal getQtyFromBcmFormula(DynamicObject entryRowDyo, Map<String, BigDecimal> formulaCalRes) {
